Home tests can only tap a home tab by its index, so a test that wants "李堂" must know where it sits, and a missing tab ends in an unhelpful crash. Tests should be able to tap a tab by its title and fail clearly when that tab is absent.

Today `clickTab(Activity, int)` presses the child at a given position of the strip under `R.id.tabLayout`, and `tabs` reads that same strip's TextViews. A home test that wants to open the "李堂" tab has to count positions itself, as in `clickTab(main, 2)`, which ties the test to the tab order that follows and pushSort produce. When the position is wrong the test either taps the wrong tab silently, or, if the position is past the end, `getChildAt` returns null and `press` dies with a NullPointerException. Neither message says which tab was wanted or which tabs were there.

I want an overload that takes the title. It reads the titles through `tabs(main)`, looks up the index, asserts it was found and then delegates to the existing position-based `clickTab`. Because it goes through `tabs` and the int overload, it uses the same strip and the same `press`, so the main looper still idles after the tap. I considered walking the strip directly and comparing texts inline. But `tabs` already produces the list in strip order, so the index from `indexOf` is exactly the position the int overload expects. The cast chain that finds the strip is written out twice. I pull it into a small private `strip` helper so the two look-ups cannot drift apart, and I split the ClassCastException comment between the helper and `tabs`.

Existing calls such as `clickTab(main, 2)` and `clickTab(main, 0)` pass int literals, so overload resolution keeps them on the position variant and they behave as before. If the same title appears twice, `indexOf` picks the first tab, which matches reading order. The failure goes through `assertTrue` with a message, and the header comment has to say that tabs can now be tapped by title as well as by position.

Take the strip ["我的总谱", "张堂", "李堂"]. `clickTab(main, "李堂")` resolves to position 2 and presses the same view as `clickTab(main, 2)`. `clickTab(main, "王堂")` fails with "no tab 王堂 in [我的总谱, 张堂, 李堂]", where a wrong position such as `clickTab(main, 3)` gives only a NullPointerException from `press`.

@@ -1,8 +1,9 @@
 /*
  * Builds masters, follows and arbitrary rows straight into stub.backend, and starts the app from
  * MainActivity as a guest or after a login. It also offers view look-ups that walk view trees by
- * id or by tab position. press and await wrap the plain click and waitFor so that each step either
- * leaves the main looper idle or fails the test when a condition never holds. The tab helpers
+ * id, and tab clicks by position or by title. press and await wrap the plain click and waitFor so
+ * that each step either leaves the main looper idle or fails the test when a condition never
+ * holds. The tab helpers
  * depend on R.id.tabLayout, whose first child must be the strip holding one TextView per tab.
  */
 package com.briteria.pupu.h;
@@ -124,9 +125,8 @@
 
     /** The home tab strip's titles (CommonTabLayout: child 0 holds one TextView a tab). */
     static List<String> tabs(Activity main) {
-        // Child 0 of the tab layout must be the strip and each of its children a TextView, or the
-        // casts throw ClassCastException.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        // Each child of the strip must be a TextView, or the cast throws ClassCastException.
+        ViewGroup strip = strip(main);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             out.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -136,7 +136,20 @@
 
     static void clickTab(Activity main, int position) {
         // Uses the same strip as tabs(), so position matches the index in that list.
-        press(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(position));
+        press(strip(main).getChildAt(position));
+    }
+
+    /** A tap on the first tab with this title; fails the test when the strip shows no such tab. */
+    static void clickTab(Activity main, String title) {
+        List<String> titles = tabs(main);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        clickTab(main, position);
+    }
+
+    private static ViewGroup strip(Activity main) {
+        // Child 0 of the tab layout must be the strip, or the cast throws ClassCastException.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
     }
 
     /** The text of the TextView with this id in an activity, a dialog or a view. */
